Once a project has been built from a server response, there is no way to bring that same object up to date when a newer response arrives. The only route is to build a second object, so anything still holding the first keeps stale counts and assignees, and permissions are lost if the newer response omits them.

Let an existing in-memory project take over a later response for the same project, keeping its permissions when none are sent. A response for a different project, or a project managed by Realm, should be refused. Building new projects must give the same results as today.

Today the mapping from a `ProjectDTO` lives entirely inside `fromDto`, and that function always constructs a fresh `ProjectEntity`. Title and the two description texts go in through the constructor, then the `also` block fills assignments, manager, status, the three counters and, when present, permissions. Nothing in that code accepts an entity that already exists, so the mapping rules cannot be reused on one.

The need shows up wherever a project stays in memory for a while. The project detail presenter keeps its project in a property and fills it from `fromDto`. If a second response comes in, the property can be pointed at a new object, but anything else that was handed the first one goes on reading old values. The permissions are the sharper problem. The present code assigns them only when the DTO has them, which is harmless for a new record but means a replacement record ends up with null even though the previous one knew the answer.

Take an entity with id 7, `tasksBacklogCount` 4 and permissions set, and a later DTO with id 7, a backlog count of 6 and null permissions. Under the present lines `fromDto` returns a different object with 6 and null permissions, while the first object still says 4. With the new `refreshFrom` called on the first object, that object itself says 6 and keeps its permissions. If the DTO carries id 9 instead, the call throws an `IllegalArgumentException` before any field is touched, and the record still says 4.

I want one set of mapping rules, not two. Writing a separate update function beside the existing block would mean that every field added later has to be remembered twice. So the field assignments move into the member function, and `fromDto` shrinks to constructing the entity with its id and refreshing it from the same DTO. For a new record the outcome is unchanged: null texts and a null status still become empty strings, the counters are copied straight across, and absent permissions leave the default null in place because there is nothing earlier to keep.

The assignments need the most care. In `fromDto` a plain `addAll` is enough because the list starts empty, but repeating that on a used record would pile up people: two assignees refreshed with the same two would become four. The list therefore has to be cleared first. I map the users into a local list before anything else changes, then clear and fill the entity's own `RealmList`, so the list instance stays the same for whoever holds it. The manager is simply replaced by whatever the mapper returns for the new DTO.

The id is the primary key, so refreshing never writes it. It serves as the check that the response belongs to this project, because silently turning project 7 into a mixture of 7 and 9 would be worse than failing. I also refuse a managed record. The mapped manager is a standalone object, and Realm does not accept one of those being set as a link on a managed object, so the call would otherwise stop partway with some fields already written. Stored records should keep going through Realm's own copy or update calls.

No persisted property is added, renamed or retyped, so the Realm schema stays as it is and no migration is called for. The signature of `fromDto` is also unchanged, so the presenters that pass it a DTO compile as before. The comment at the top of the class describes the constructor-then-`also` order, which stops being true, so it has to describe the new split.

Tests should pin down that a new record from a DTO with null texts and null permissions has empty strings and null permissions, and that a refresh replaces two assignees with one rather than ending at three. They should also check that permissions survive a DTO without them and are replaced by one that has them, and that a mismatched id throws and leaves title and counters alone. The refusal of managed records probably needs an instrumented test, since it takes a real Realm instance.

@@ -1,8 +1,8 @@
 /*
  * Converts a ProjectDTO into a Realm project record and offers two read helpers: a reduced
- * ProjectShortEntity copy and the status as a ProjectStatus enum. fromDto sets the constructor
- * fields first and fills the rest inside also, so the mapped assignments go into the entity's own
- * default RealmList.
+ * ProjectShortEntity copy and the status as a ProjectStatus enum. fromDto sets only the id and
+ * leaves the rest to refreshFrom, which can also bring an unmanaged record up to date with a later
+ * DTO. The mapped assignments always go into the entity's own RealmList.
  */
 package com.dortevel.android.data.database.tasks.project
 
@@ -31,26 +31,8 @@
     companion object {
 
         fun fromDto(dto: ProjectDTO): ProjectEntity {
-            // Null description texts are stored as empty strings here rather than left null as the
-            // field defaults allow.
-            return ProjectEntity(
-                    id = dto.id,
-                    title = dto.title.orEmpty(),
-                    description = dto.description.orEmpty(),
-                    descriptionText = dto.descriptionText.orEmpty()
-            ).also {
-                it.assignments.addAll(dto.assignments.map { user -> ProjectUserEntity.map(user) })
-                it.manager = ProjectUserEntity.map(dto.manager)
-                it.status = dto.status.orEmpty()
-                it.sprintsCount = dto.sprintsCount
-                it.tasksActiveCount = dto.tasksActiveCount
-                it.tasksBacklogCount = dto.tasksBacklogCount
-                // Permissions are only assigned when present, so a DTO without them leaves the
-                // field null.
-                dto.permissions?.let { data ->
-                    it.permissions = ProjectPermission.map(data)
-                }
-            }
+            // New and refreshed records share the mapping rules in refreshFrom.
+            return ProjectEntity(id = dto.id).also { it.refreshFrom(dto) }
         }
 
         fun mapToProjectShort(entity: ProjectEntity): ProjectShortEntity {
@@ -63,6 +45,29 @@
         }
     }
 
+    // Takes over a later DTO of the same project. The id is the primary key and is never written.
+    fun refreshFrom(dto: ProjectDTO) {
+        require(dto.id == id) { "Cannot refresh project $id from project ${dto.id}" }
+        check(!isManaged) { "Cannot refresh managed project $id in place" }
+        val users = dto.assignments.map { user -> ProjectUserEntity.map(user) }
+        title = dto.title.orEmpty()
+        // Null description texts are stored as empty strings here rather than left null as the
+        // field defaults allow.
+        description = dto.description.orEmpty()
+        descriptionText = dto.descriptionText.orEmpty()
+        assignments.clear()
+        assignments.addAll(users)
+        manager = ProjectUserEntity.map(dto.manager)
+        status = dto.status.orEmpty()
+        sprintsCount = dto.sprintsCount
+        tasksActiveCount = dto.tasksActiveCount
+        tasksBacklogCount = dto.tasksBacklogCount
+        // Permissions are only assigned when present, so a DTO without them keeps the current ones.
+        dto.permissions?.let { data ->
+            permissions = ProjectPermission.map(data)
+        }
+    }
+
     fun getProjectStatus(): ProjectStatus {
         // A null status is passed as an empty key, the same as the "" that fromDto stores.
         return ProjectStatus.findByServerKey(status.orEmpty())
